Platform lookup by name only succeeds when the spacing matches our keys exactly. "WiiU", "Wii-U", "Xbox360", "xbox_360" or a name with a stray trailing space all come back as null, even when the data holds that platform, so the result looks the same as a platform that is missing.

Names that differ from a key only in case, whitespace, hyphens or underscores should resolve to the platform they plainly mean, both by type and by filter name. Wii and Wii U must stay distinct, every name that resolves today must keep resolving to the same platform, and unknown or empty names must still give null.

getPlatformByType takes the name it is given and runs it through a chain of equalsIgnoreCase calls, one per key. That forgives case and nothing else. Three of the keys carry a space, "xbox 360", "xbox One" and "wii u", so a caller has to reproduce that space exactly. The name of a console is commonly written in several ways, and the spelling with no space or with a hyphen is as natural as the one chosen here.

The failure is quiet. When no branch matches, out stays null, and null is also what the method returns when the matching platform is absent from the data. A caller cannot tell a misspelt separator from a console with no entry. ReviewItem holds a PlatformsVo and probably relies on this lookup for its default platform, so a review could lose its platform over one character; how it treats null still has to be checked there.

Take "WiiU" with the Wii U platform present. Today it is compared with "wii", which is shorter, and with "wii u", which has a space in the fourth position, so neither matches and the result is null. With separators dropped from both sides, the name stays "WiiU", the key becomes "wiiu", and ignoring case they are equal, so getWiiU supplies the result. Likewise "Xbox-360" fails today against "xbox 360", while afterwards it becomes "Xbox360" against "xbox360" and reaches getXbox360.

I compact both the incoming name and the key rather than adding alternative spellings as extra constants. Aliases would need a new branch condition for each variant, and the next unexpected spelling would fall through again. Trimming the input alone is too narrow as well: it helps with a trailing space but does nothing for "WiiU" or "Xbox-360". Changing the public constants to compact forms is also wrong, since other code may use their text, so they keep their values and are only compacted for the comparison.

The obvious risk is that looser matching merges two consoles. The pair to watch is "wii" and "wii u", which become "wii" and "wiiu" and therefore still differ, because the comparison remains on the whole string and never on a prefix. I deliberately strip only whitespace, underscores and hyphens, not every character outside letters and digits, so something like "ps4+" does not silently turn into "ps4". Longer product names also remain unknown; guessing at those is a different matter from tolerating separators.

Existing matches are safe by construction. If a name equals a key ignoring case today, removing the same separators from both leaves them equal, and since the order of the branches is the same and no two keys collapse into one, the same getter answers. ReviewBoxedItem compares the chosen platform with the getters by identity, and that holds too, because the lookup still hands back the very object the getter returns. The empty check stays in front, so null and empty input never reach the pattern. A name made only of separators, such as a single hyphen, compacts to an empty string, which equals none of the keys, and yields null as before.

The pattern is a static constant so it is compiled once, not on every call; the lookup may well run while list rows are being bound. The keys are compacted at the point of comparison, which costs a few passes over very short strings and keeps the chain readable. Being static, the pattern takes no part in serialization. The comments describing the match as ignoring case alone become incomplete, so they need to say what is ignored now, including that "wii" and "wii u" stay apart.

A test should give each platform its own PlatformVo and assert identity. It should pin "Wii U", "WiiU", "wii-u" and "wii_u" to the Wii U instance, "Wii" and "wii " to the Wii instance, and "Xbox360" to the 360 one. It should also confirm null for an empty string, a lone hyphen and an unknown name, and repeat one separator case through getPlatformByFilterName, whose comment promises the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one PlatformVo per console, filled from JSON through Gson, and resolves a platform name to
- * the matching field. getPlatformByType and getPlatformByFilterName do the same case-insensitive
- * lookup. So the lower-case keys here and the display names in ReviewsPlatformFilterOption reach
- * the same fields. ReviewItem uses this to find its default platform or a filtered one.
+ * the matching field. getPlatformByType and getPlatformByFilterName do the same lookup, ignoring
+ * case, whitespace, hyphens and underscores. So the lower-case keys here and the display names in
+ * ReviewsPlatformFilterOption reach the same fields. ReviewItem uses this to find its default
+ * platform or a filtered one.
  */
 package com.quadafen.android.gametrailers.vos;
 
@@ -11,14 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PlatformsVo implements Serializable {
 
     private static final long serialVersionUID = 27750487049609078L;
 
     /**
-     * Lookup keys for getPlatformByType; matching ignores case but compares the whole string, so
-     * "wii" and "wii u" never match each other.
+     * Characters that may be written differently, or left out, within a platform name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * Lookup keys for getPlatformByType; matching ignores case and separators but compares all
+     * that remains, so "wii" and "wii u" never match each other.
      */
     public static final String _3DS = "3ds";
     public static final String XBOX_360 = "xbox 360";
@@ -52,34 +59,43 @@
 
     /**
      * Returns null for null or empty input, for a name matching no constant, or when the matching
-     * platform was absent from the data; e.g. "PS4" equals "ps4" ignoring case and returns ps4.
+     * platform was absent from the data; e.g. "PS4" equals "ps4" ignoring case and returns ps4,
+     * and "WiiU" or "Wii-U" equals "wii u" ignoring case and separators and returns wiiU.
      */
     public PlatformVo getPlatformByType(String type) {
         PlatformVo out = null;
         if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase(XBOX_360)) {
+            String name = compact(type);
+            if (name.equalsIgnoreCase(compact(XBOX_360))) {
                 out = getXbox360();
-            } else if (type.equalsIgnoreCase(XBOX_One)) {
+            } else if (name.equalsIgnoreCase(compact(XBOX_One))) {
                 out = getXboxOne();
-            } else if (type.equalsIgnoreCase(PS3)) {
+            } else if (name.equalsIgnoreCase(compact(PS3))) {
                 out = getPs3();
-            } else if (type.equalsIgnoreCase(PS4)) {
+            } else if (name.equalsIgnoreCase(compact(PS4))) {
                 out = getPs4();
-            } else if (type.equalsIgnoreCase(PC)) {
+            } else if (name.equalsIgnoreCase(compact(PC))) {
                 out = getPc();
-            } else if (type.equalsIgnoreCase(_3DS)) {
+            } else if (name.equalsIgnoreCase(compact(_3DS))) {
                 out = get3Ds();
-            } else if (type.equalsIgnoreCase(WII)) {
+            } else if (name.equalsIgnoreCase(compact(WII))) {
                 out = getWii();
-            } else if (type.equalsIgnoreCase(WII_U)) {
+            } else if (name.equalsIgnoreCase(compact(WII_U))) {
                 out = getWiiU();
-            } else if (type.equalsIgnoreCase(PSP)) {
+            } else if (name.equalsIgnoreCase(compact(PSP))) {
                 out = getPsp();
-            } else if (type.equalsIgnoreCase(VITA)) {
+            } else if (name.equalsIgnoreCase(compact(VITA))) {
                 out = getVita();
             }
         }
         return out;
+    }
+
+    /**
+     * Removes every separator from a platform name; e.g. "wii u" becomes "wiiu".
+     */
+    private static String compact(String name) {
+        return SEPARATORS.matcher(name).replaceAll("");
     }
 
     /**
